When a team has no logo address, the match header leaves the logo view alone. A recycled header can then show a previous team's crest beside the new team's name, and a fresh one shows nothing that identifies the team. The wrong crest is misleading, and tapping it opens a different team from the one pictured.

Each side should show only its own team's logo. Until that picture is on screen, or if there is none, show up to three capital initials of the team's name in the name's text colour, replacing any placeholder used there today. Taps stay as they are.

The bind treats the two logos differently from the texts beside them. The four a_2.E calls run on every bind with the current model's values, but each setImageURI call sits behind a TextUtils.isEmpty check on the address. When the address is null or empty, nothing happens to the SimpleDraweeView at all. The comment above the checks says as much: the view keeps the image it already shows, even one from an earlier bind of a recycled holder.

A concrete case makes the fault plain. Suppose a holder is bound to a match whose visitor has a logo address, and the picture loads. The same holder is then bound to a match whose visitorName is "Norte Unido" and whose visitorLogoUrl is "". The check is false, setImageURI is skipped, and the first visitor's crest stays next to "Norte Unido". The tap action is built from the new model, so tapping that crest opens Norte Unido and not the team in the picture. On a fresh holder the same model requests no picture, so the logo area says nothing about the team.

The smallest repair is to always call setImageURI and pass null when the address is empty. That drops the stale crest, because the view gets a request with no picture behind it. It also leaves a blank spot that is still tappable, which is a poor result in a header whose point is to show who plays whom. The name is already in the model, so initials are a cheap and truthful stand-in that needs no new data and no new asset. I do both: clear the old picture, and give the view something to show in its place.

For the stand-in I use the placeholder of the view's own Fresco hierarchy, set through getHierarchy().setPlaceholderImage. Fresco shows the placeholder whenever the actual image is not there, and that is exactly the condition I want. The alternatives are weaker. An extra TextView over each logo needs a layout change and visibility switching that follows the load. Setting the initials as the view's background means undoing it once a real logo arrives, or they show through a transparent crest. With the placeholder, Fresco does the swap by itself.

This has a consequence worth stating. The placeholder is set on every bind, also when there is an address, so the initials appear while a logo loads and replace whatever placeholder the layout may define. I want that: a slow logo then behaves like a missing one until it arrives, and a recycled holder never carries over the initials of an earlier team. If a load fails, Fresco falls back to the placeholder unless a failure image is configured. Whether the layout sets a failure image still has to be checked, since it would take precedence over the initials, also for a null address.

The initials come from the first character of each whitespace-separated word, capitalised, with a limit of three. "Norte Unido" gives "NU", "Ribera" gives "R", and "Club Deportivo San Telmo" gives "CDS" because the fourth word is past MAX_INITIALS. A StringTokenizer suits this because it never returns an empty token, so double or leading spaces need no special handling. I read code points and not chars, so a name that starts with a character outside the basic plane is not cut in half. A null or blank name gives an empty string, and the drawable then paints nothing visible, which still beats another team's crest.

The drawing is a small Drawable nested in the holder, since nothing else needs it. It has no intrinsic size, so it fills the area it is given. The text size is the shorter side divided by two for one or two initials and by three for three. In a square of 48 pixels "NU" is drawn at 24 and "CDS" at 16, which keeps even broad capitals roughly inside the square. The baseline is derived from the paint's ascent and descent, so the letters sit in the vertical middle.

Colour comes from the name's TextView through getCurrentTextColor, so the initials follow the theme without a colour of their own. One detail matters here: Fresco fades its layers by calling setAlpha on them, and Paint.setAlpha overwrites the alpha held in the colour. A label colour with partial transparency would turn solid after the first fade. I therefore keep the colour's own alpha and scale it by the requested value.

Both sides need identical treatment, so one private static helper takes the logo view, the address, the name view and the name, and accept calls it twice. The constructor's signature and the public fields stay as they are. CoverRowAdapter keeps creating the holder with a root view and its handler, and the two click actions keep reaching the navigator through presenter. The tap wiring after the logos is untouched, so initials are as tappable as a crest.

A test should bind one holder twice, first with a logo address and then with an empty one, and check that the first picture is gone and the placeholder is there. The same should hold for null, on the local and the visitor side separately, because a swapped argument would be easy to miss. A bind with an address should still request exactly that address. For the letters, the useful cases are one word, two words, four words, extra spaces and a null name. A last check is that a tap on a logo without a picture opens the team of the latest model.

@@ -4,9 +4,16 @@
  * through the NetworkDependency, and the click actions later call it. Each bind creates new
  * actions that hold the current model, so a tap acts on the latest bound model.
  * TeamNameClickAction handles the local side and SwitchedClickAction type 0 the visitor side.
+ * While a side has no logo picture, the initials of its team's name stand in the logo's place.
  */
 package app.live.holders;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +34,11 @@
 import network.NetworkComponent;
 import network.NetworkDependency;
 
+import java.util.StringTokenizer;
+
 public final class TeamHeaderViewHolder extends RecyclerView.ViewHolder implements ItemCallback<TeamHeaderModel> {
+    private static final int MAX_INITIALS = 3;
+
     public final SimpleDraweeView visitorLogo;
     public final SimpleDraweeView localLogo;
 
@@ -65,14 +76,8 @@
         a_2.E(this.localSystemText, teamHeaderModel.localSystem);
         a_2.E(this.visitorSystemText, teamHeaderModel.visitorSystem);
 
-        // A null or empty logo URL skips setImageURI, so the view keeps the image it already
-        // shows, even one from an earlier bind of a recycled holder.
-        if (!TextUtils.isEmpty(teamHeaderModel.localLogoUrl)) {
-            this.localLogo.setImageURI(teamHeaderModel.localLogoUrl);
-        }
-        if (!TextUtils.isEmpty(teamHeaderModel.visitorLogoUrl)) {
-            this.visitorLogo.setImageURI(teamHeaderModel.visitorLogoUrl);
-        }
+        bindLogo(this.localLogo, teamHeaderModel.localLogoUrl, this.localNameText, teamHeaderModel.localName);
+        bindLogo(this.visitorLogo, teamHeaderModel.visitorLogoUrl, this.visitorNameText, teamHeaderModel.visitorName);
 
         // One action instance is shared by a side's name and logo, so tapping either opens the
         // same team.
@@ -87,4 +92,60 @@
         ViewExtensionsKt.setOnTapListener(this.visitorLogo, visitorClick);
     }
 
+    private static void bindLogo(SimpleDraweeView logo, String logoUrl, TextView nameText, CharSequence name) {
+        // The placeholder shows whenever no picture is ready. A null URI drops the picture left by
+        // an earlier bind of a recycled holder.
+        logo.getHierarchy().setPlaceholderImage(new InitialsDrawable(initialsOf(name), nameText.getCurrentTextColor()));
+        logo.setImageURI(TextUtils.isEmpty(logoUrl) ? null : logoUrl);
+    }
+
+    private static String initialsOf(CharSequence name) {
+        StringBuilder initials = new StringBuilder();
+        StringTokenizer words = new StringTokenizer(name == null ? "" : name.toString());
+        for (int i = 0; i < MAX_INITIALS && words.hasMoreTokens(); i++) {
+            initials.appendCodePoint(Character.toUpperCase(words.nextToken().codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    private static final class InitialsDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+        private final int colorAlpha;
+
+        InitialsDrawable(String initials, int textColor) {
+            this.initials = initials;
+            this.paint.setColor(textColor);
+            this.paint.setTextAlign(Paint.Align.CENTER);
+            this.colorAlpha = this.paint.getAlpha();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            this.paint.setTextSize(side / Math.max(2, this.initials.length()));
+            float baseline = bounds.exactCenterY() - (this.paint.ascent() + this.paint.descent()) / 2f;
+            canvas.drawText(this.initials, bounds.exactCenterX(), baseline, this.paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Paint.setAlpha replaces the colour's own alpha, so scale it instead.
+            this.paint.setAlpha(this.colorAlpha * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
